The payment voucher in the incident payment reply is declared as a non-static inner class, even though it is marked Serializable and handed around on its own to the confirmation screen. Because of that hidden tie to its parent, Gson cannot build it through a constructor. A hand-built voucher drags the whole content block with it when serialized. Nobody can create one without first creating the content object. The voucher should stand on its own: deserialized the same way from the same JSON, stable to serialize, and constructible directly with its seven values.

Today `VoucherRespose` sits inside `PayIncidentContentResponse` as a plain inner class that implements `Serializable`. Its own Javadoc admits the cost: building one outside deserialization needs an enclosing `PayIncidentContentResponse` instance. The class declares no constructor, so the compiler gives it a single implicit one that takes the enclosing instance as a parameter. There is no no-argument constructor for Gson to call, and Gson has to allocate the object without running any constructor at all. The synthetic field pointing at the outer object is then left null.

That null is not harmful by itself, but it shows that the inner-class shape fits this model poorly. The voucher travels on its own: the confirmation activity takes a `PayIncidentResponse.PayIncidentContentResponse.VoucherRespose` as a parameter, and it probably gets there through an Intent or Bundle as a `Serializable`. An instance built by hand with `content.new VoucherRespose()` carries a live reference to the whole content block, so Java serialization writes the content and the voucher again inside it. Neither serializable class declares a `serialVersionUID`, so the stream identity depends on a computed hash that also covers the synthetic outer field. Finally, there is no clean way to make a voucher for a preview or a test.

The fix that the code itself points to is to make `VoucherRespose` a static nested class. It keeps the same simple name and the same outer path. `PayIncidentResponse.PayIncidentContentResponse.VoucherRespose` still resolves, so the activity signature and the presenters that read `getPayIncidentContentResponse()` and `getVoucherRespose()` compile unchanged. I could move the voucher into its own top-level file instead, but that changes the type name callers use, and this change should stay in this file. Keeping the inner class and adding a constructor that takes an outer instance would keep the awkwardness the comment complains about.

Once the class is static, I give it two constructors. A private no-argument one is for Gson, which prefers a declared no-argument constructor over allocating without one, so deserialization goes through a real constructor again. A public one takes all seven values in field order: name, fiscal id, date, deductible amount, others amount, total amount and authorization number. This lets a voucher be built directly for screens and tests. The fields stay non-final because Gson writes them reflectively. The getters stay exactly as they are, so everything stays read-only from outside once the object exists. The header comment that says the fields are read-only after Gson fills them becomes slightly wrong, so I reword it to cover the constructor too.

I add an explicit `serialVersionUID` of `1L` to both `PayIncidentContentResponse` and `VoucherRespose`. This pins the serialized identity to something the class declares rather than to a compiler-computed hash. Dropping the synthetic outer field already changes the voucher's Java serialized form. That form probably only lives inside Intent extras and saved instance state within one install, not in stored data, so nothing persistent depends on the old shape. The JSON mapping, which is what the server depends on, does not change: every `@SerializedName` stays as written.

I also rewrite the Javadoc on the voucher class so it describes the static nested class instead of warning about the enclosing instance. The comment on the boxed amounts says an absent value comes back as null rather than 0. That is still true for Gson, and I extend it to say that a null passed to the new constructor is kept as null too, so the comment covers both ways in. The comment on `date` stays accurate as it is: the constructor takes the raw string and does not parse it.

Take an example. For a reply whose `content` is `{"voucher":{"name":"Ana","fiscal_id":"X1","total_amount":12.5}}`, the present code gets a voucher through constructor-less allocation. `getName()` returns "Ana", `getTotalAmount()` returns 12.5, `getDeductibleAmount()` returns null, and the hidden outer reference is null. With the new code the same JSON yields the same getter values, but the object is created through the private no-argument constructor and has no outer reference at all. As a second example, calling `new VoucherRespose("Ana", "X1", "2024-01-01", 10.0, null, 10.0, "A7")` is not possible today, since the class has no such constructor. Afterwards it returns a voucher whose `getOthersAmount()` is null and whose `getAuthorizationNumber()` is "A7".

Edge cases are few. A reply with `"voucher": null` or no voucher still leaves `getVoucherRespose()` returning null, because nothing about `PayIncidentContentResponse` construction changes. Code elsewhere that relied on the inner-class form with `content.new VoucherRespose()` would no longer compile. Nothing in the program appears to do that, and the only thing it achieved is what the public constructor now gives directly.

A test should deserialize a sample payment reply with Gson and check every getter, including null for absent amounts. It should build a voucher with the new constructor and round-trip it through Java serialization on its own, checking that the values survive. It should also confirm that the voucher class reports itself as static, so the inner-class shape does not quietly come back.

@@ -1,7 +1,8 @@
 /*
  * Payment reply model that adds a "content" block to BaseResp's "info". The content holds one
  * voucher: the payer's name and fiscal id, a date, the deductible, other and total amounts, and an
- * authorization number. All are read-only after Gson fills them.
+ * authorization number. All are read-only once set, either by Gson or by the voucher's public
+ * constructor.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.incidents;
 
@@ -19,6 +20,8 @@
     }
 
     public static class PayIncidentContentResponse implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("voucher")
         private VoucherRespose voucherRespose;
 
@@ -27,10 +30,12 @@
         }
 
         /**
-         * A non-static inner class, so building one outside deserialization needs an enclosing
-         * PayIncidentContentResponse instance.
+         * A static nested class: it holds no reference to the enclosing
+         * PayIncidentContentResponse, so it can be deserialized, serialized and built on its own.
          */
-        public class VoucherRespose implements Serializable {
+        public static class VoucherRespose implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("name")
             private String name ;
             @SerializedName("fiscal_id")
@@ -42,7 +47,8 @@
             @SerializedName("date")
             private String date;
             /**
-             * The amounts are boxed, so any absent value comes back as null rather than 0.
+             * The amounts are boxed, so any absent value comes back as null rather than 0, and a null
+             * passed to the constructor is kept as null as well.
              */
             @SerializedName("deductible_amount")
             private Double deductibleAmount;
@@ -52,6 +58,23 @@
             private Double totalAmount;
             @SerializedName("authorization_number")
             private String authorizationNumber;
+
+            /**
+             * Used by Gson, which fills the fields reflectively.
+             */
+            private VoucherRespose() {
+            }
+
+            public VoucherRespose(String name, String fiscalId, String date, Double deductibleAmount,
+                                  Double othersAmount, Double totalAmount, String authorizationNumber) {
+                this.name = name;
+                this.fiscalId = fiscalId;
+                this.date = date;
+                this.deductibleAmount = deductibleAmount;
+                this.othersAmount = othersAmount;
+                this.totalAmount = totalAmount;
+                this.authorizationNumber = authorizationNumber;
+            }
 
             public String getName() {
                 return name;
